The update entry in the version reply carries a version string, but nothing in the bean can say whether that version is actually newer than the one installed. Every screen that checks for updates is left to compare the strings itself. Equality or plain string ordering gets dotted versions wrong, for example treating 2.10 as older than 2.9. Please make the update entry able to answer "is this newer than what is installed?" with a numeric, segment-by-segment comparison. A forced update should apply only when the entry really is newer, and an entry with no download address should not be offered as an update at all.

The configuration reply is parsed into `VersionBean`, and the Android update lives in `DataBean.AndroidVersionBean`. It holds `version`, `content`, `downLoadUrl`, `forceUpdate` and `showProgress`, each exposed through a getter and nothing more. The class comment says as much: "Nothing in this class compares the version with anything." Several views in the program take an `AndroidVersionBean` through `detectionVersion`, and an update dialog holds one as a field. Each of those places therefore has to decide on its own whether the offered version beats the installed one, and probably whether `forceUpdate` should block the user. That decision belongs with the data it is about, so it should live here.

Comparing version strings is easy to get wrong. With `String.equals`, any difference counts as an update, so a reply that still names an older build would prompt users who are already ahead. With `String.compareTo`, the strings are compared character by character. "2.10.0" against "2.9.5" then gives a negative result, because '1' sorts before '9' at the third character, and the real update is missed. "1.2" and "1.2.0" count as different even though they name the same release. The fix is to split on dots, read each segment as a number, and compare the segments in order, treating a missing segment as zero.

I want one static comparison, `compareVersions(first, second)`, that returns negative, zero or positive. On top of it go two instance methods that speak in the caller's terms. `isNewerThan(installedVersion)` is true only when the entry's `version` compares greater than the installed one. `isForceUpdateFor(installedVersion)` is `forceUpdate && isNewerThan(installedVersion)`. That second method matters because a server that leaves `forceUpdate` switched on while users already run the latest build would otherwise lock them behind a dialog they cannot satisfy. `isForceUpdate` itself stays exactly as it is, so any caller still reading the raw flag gets what it gets today.

On `DataBean` I add `getUpdateFor(installedVersion)`. It returns the entry when there is one, it is newer, and it has a non-empty `downLoadUrl`; otherwise it returns null. The download check is deliberate. An update with nowhere to download from cannot be acted on, and a forced one would strand the user. Putting both conditions in one accessor gives callers a single yes-or-no answer instead of three checks they might forget. `getAndroidVersion` stays unchanged, so everything that reads the raw entry keeps working.

Parsing is a private helper that turns a string into an `int[]`. An empty or null string becomes an empty array, and the comparison then reads it as all zeros. The string is trimmed, and a single leading `v` or `V` is dropped so "v3.1" and "3.1" compare equal. It is then split on the literal dot (the regex `"\\."`). Each segment is read by a second helper that takes only its leading digits. "5-beta" reads as 5, "rc1" reads as 0 and an empty segment reads as 0. Nothing throws on malformed input, which matters because the value comes from a server and is only checked at runtime.

I do not use `Integer.parseInt`. It throws on any suffix, so it would need a try/catch around every segment, and a stray "-beta" would make the whole entry incomparable. The digit loop accumulates into a `long` and is capped at `Integer.MAX_VALUE`, so an absurdly long run of digits saturates instead of wrapping to a negative number and flipping the result.

I also consider a `Comparable` version type or a third-party semver parser. A new type would only exist to be built from the string and thrown away. Strict semver would reject the loose forms a hand-edited server value can take, such as "2.3" or "v2.3.1". The file already depends on `TextUtils`, and the rest needs only `String`, `Math` and arrays, so no new import is required.

The new members are methods and static helpers, with no new instance fields. Gson fills the bean from the reply and from the cached copy the splash screen reads back, and it only cares about fields, so neither the stored format nor the server protocol changes. Every existing getter keeps its name and result.

Here is the first example. With `version` = "2.10.0" and installed "2.9.5", the arrays are [2, 10, 0] and [2, 9, 5]. They differ first at index 1, where 10 > 9, so `compareVersions` returns 1 and `isNewerThan` is true. If `forceUpdate` is true, `isForceUpdateFor` is true as well. If `downLoadUrl` is non-empty, `getUpdateFor` returns the entry. Today the bean offers no answer at all, and a plain string ordering of the same pair would say the opposite.

The second example is `version` = "1.2" with installed "1.2.0". The arrays are [1, 2] and [1, 2, 0]. The missing third segment of the first is read as 0, so every position ties and the result is 0. `isNewerThan` is false, `isForceUpdateFor` is false even with `forceUpdate` set, and `getUpdateFor` returns null. Equality would have called these different and prompted an update that is not one.

Now the null and empty cases. If the reply has no `androidVersion`, `getUpdateFor` returns null rather than throwing. If the entry's `version` is null or empty, it parses to an empty array, compares as all zeros, and is never newer than any real installed version. If the installed version string is empty, any entry with a positive segment counts as newer. That errs toward offering the update, which I prefer to silently hiding it when the local version could not be read. An entry with `version` "3.0" but an empty `downLoadUrl` is newer by `isNewerThan` but is not handed out by `getUpdateFor`.

Three comments become false and need rewriting. The file header ends with "Everything else is plain fields read through getters", which no longer covers the update entry. The class javadoc lists what the bean holds and should mention the check. The `AndroidVersionBean` comment states outright that nothing compares the version. All three get wording that describes the comparison and where `getUpdateFor` draws its line.

Callers that want the new behaviour would switch from reading `getAndroidVersion` and `isForceUpdate` to `getUpdateFor` and `isForceUpdateFor`. That is a change for them to make later. Nothing here forces it, and nothing they do today breaks.

A test should pin down `compareVersions` on these pairs: "2.10.0" vs "2.9.5" is positive, "1.2" vs "1.2.0" is zero, "v3.1" vs "3.1" is zero, "1.2-beta" vs "1.2" is zero, null vs "1.0" is negative, "1.0" vs "" is positive, and a segment of twenty nines does not overflow. It should check that `isForceUpdateFor` is false when the entry is not newer even with the flag set. It should also check that `getUpdateFor` returns null for a missing entry, an older entry and an entry without a download address. Because `TextUtils` is an Android class, these tests probably need a device or Robolectric run rather than a bare JVM.

@@ -3,6 +3,9 @@
  * of splash-screen ads and the home header style. The two ad classes share the same shape and
  * logic. getSharePosterThumb fills a missing poster from shareThumb and caches it, and
  * getShareBean packs the share fields plus that poster into a ShareBean whenever shareUrl is set.
+ * AndroidVersionBean can also tell, by comparing dotted version strings segment by segment as
+ * numbers, whether its entry is newer than the installed version, and DataBean.getUpdateFor hands
+ * the entry out only when it is newer and has a download address.
  * Everything else is plain fields read through getters.
  */
 package com.pelmevex.app189411.beans;
@@ -15,7 +18,7 @@
 
 /**
  * App configuration from version/info: the Android update, splash and floating ads, home style and
- * look flags.
+ * look flags. The update entry can be checked against the installed version.
  */
 public class VersionBean {
     private DataBean data;
@@ -57,6 +60,21 @@
             return androidVersion;
         }
 
+        /**
+         * Returns the Android update entry when it names a later version than installedVersion and
+         * carries a non-empty download address; returns null when there is no entry, when it is not
+         * newer, or when there is nowhere to download it from.
+         */
+        public AndroidVersionBean getUpdateFor(String installedVersion) {
+            if (androidVersion == null || !androidVersion.isNewerThan(installedVersion)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(androidVersion.getDownLoadUrl())) {
+                return null;
+            }
+            return androidVersion;
+        }
+
         public FloatADBean getFloatAD() {
             return floatAD;
         }
@@ -70,8 +88,10 @@
         }
 
         /**
-         * The update entry: a version string, notes, a download address and two flags. Nothing in
-         * this class compares the version with anything.
+         * The update entry: a version string, notes, a download address and two flags. The version
+         * can be compared with the installed one through isNewerThan, and isForceUpdateFor applies
+         * the force flag only when the entry is actually newer. Comparison is numeric per dotted
+         * segment, see compareVersions.
          */
         public static class AndroidVersionBean {
             private String version;
@@ -98,6 +118,80 @@
 
             public boolean isShowProgress() {
                 return showProgress;
+            }
+
+            /**
+             * Tells whether this entry names a later version than installedVersion. Both strings
+             * are compared with compareVersions.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
+             * Tells whether the installed version has to be replaced before the app goes on: the
+             * entry asks for a forced update and it is newer than installedVersion. A forced entry
+             * that is not newer does not force anything.
+             */
+            public boolean isForceUpdateFor(String installedVersion) {
+                return forceUpdate && isNewerThan(installedVersion);
+            }
+
+            /**
+             * Compares two dotted version strings such as "2.10.1" and "2.9". Segments are read as
+             * numbers from left to right and a missing segment counts as zero, so "1.2" equals
+             * "1.2.0" and "2.10" is later than "2.9". A leading "v" or "V" is ignored, only the
+             * leading digits of a segment count ("5-beta" reads as 5), and a null or empty string
+             * reads as all zeros. Returns a negative number, zero or a positive number as first is
+             * earlier than, equal to or later than second.
+             */
+            public static int compareVersions(String first, String second) {
+                int[] left = parseVersion(first);
+                int[] right = parseVersion(second);
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < left.length ? left[i] : 0;
+                    int b = i < right.length ? right[i] : 0;
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Splits a version string into its numeric segments; null or empty gives no segments.
+             */
+            private static int[] parseVersion(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return new int[0];
+                }
+                String trimmed = value.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                String[] parts = trimmed.split("\\.");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = leadingNumber(parts[i]);
+                }
+                return numbers;
+            }
+
+            /**
+             * Reads the digits at the start of a segment, stopping at the first other character and
+             * capping at Integer.MAX_VALUE; a segment without leading digits reads as 0.
+             */
+            private static int leadingNumber(String part) {
+                long result = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = Math.min(result * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                return (int) result;
             }
         }
 
